On a tablet, rotating the screen or any other recreation of the activity while the password protection dialog is open drops the user's progress. The old dialog is left attached to the destroyed window. The rebuilt screen shows only the switch, so the user has to find and tap the control again.

The screen should bring back the step that was open: create, enter password to turn protection on or off, or modify. Fields should be empty. A modify that had already passed the password check should ask for the current password again. A step that no longer fits the stored protection state should not come back.

The fragment runs every password flow through one InPutDialog that initViewElement creates. creatPsd, checkPsd and modifyPsd each set the title, field visibility, hints and confirm listener on that shared dialog. creatPsd and checkPsd then show it. modifyPsd reconfigures it in place while it is still open after a successful check. The dismiss listener clears the edit texts and hides the keyboard. Nothing records which of these flows is open, and no lifecycle callback deals with the dialog once the view is torn down.

That gap shows up when the host activity is recreated, for example on rotation. The fragment's view is destroyed and rebuilt through onCreateChildView. initViewElement then builds a brand-new InPutDialog and sets the switch from getProtection(). The old dialog is still attached to the old activity window, which Android probably reports as a leaked window before discarding it. The new screen opens with no dialog at all. Someone halfway through creating a password, or already past the check and typing a new one, simply lands back on the switch.

I want the fragment to know which step is open and to carry that through saved instance state. I will name the steps as int constants: STEP_NONE, STEP_CREATE, STEP_VERIFY_DISABLE, STEP_VERIFY_ENABLE, STEP_VERIFY_MODIFY and STEP_MODIFY. The field mCurrentStep holds the open step, and each flow sets it where it configures the dialog. creatPsd sets STEP_CREATE. modifyPsd sets STEP_MODIFY. checkPsd derives the step from its two parameters: isModify gives STEP_VERIFY_MODIFY, otherwise protection 0 gives STEP_VERIFY_DISABLE and anything else STEP_VERIFY_ENABLE. The dismiss listener, which already runs after every success and every cancel, resets the field to STEP_NONE. Because modifyPsd moves from verification to modification without dismissing, the field passes from STEP_VERIFY_MODIFY to STEP_MODIFY with no gap.

Saving is an override of onSaveInstanceState that puts mCurrentStep under a private key. This is only transient instance state, not the "dss_config" or "dss_password" stores, so nothing persistent changes format.

I also need onDestroyView to close the dialog, so it no longer outlives its window. There is one trap here. The dismiss listener resets mCurrentStep, and it calls hindSoftKeyboard while the view is being torn down. So onDestroyView first clears the dismiss listener with setOnDismissListener(null) and then calls dismiss. InPutDialog is probably a Dialog subclass, since the file already calls show, dismiss and setOnDismissListener on it. If so, dismiss on a dialog that is not showing is a harmless no-op, and I do not need a separate showing check. onSaveInstanceState normally runs before onDestroyView. Even if the order differs, leaving the field untouched in onDestroyView means the saved value is still the open step.

Restoring happens in onCreateChildView. I read the saved step from savedInstanceState, which BaseFragment probably forwards from onCreateView, and reset mCurrentStep to STEP_NONE for the fresh view. This reset matters when a view is rebuilt from the back stack with no saved state, so a stale step cannot linger. Reopening the dialog right inside onCreateChildView is fragile, because the new activity window may not be ready. So the reopen is posted to the view and runs after attach. The posted runnable checks isAdded() and that mDialog is still the dialog created for this view, so a view that has already been replaced does not open anything.

For the reopen I considered storing and replaying the exact arguments, such as calling checkPsd(false, 0) directly for STEP_VERIFY_DISABLE. I prefer to go back through onSwitchBtnClick and onModifyBtnClick, the same entry points a tap uses. onSwitchBtnClick already chooses between creatPsd and checkPsd(false, 1) by whether getPassword() returns null. Replaying through it therefore always matches the stored password, even if the stores changed between save and restore.

The one extra guard restoreStep needs is the switch state, which initViewElement has just set from getProtection(). STEP_CREATE and STEP_VERIFY_ENABLE reopen only while the switch is off. STEP_VERIFY_DISABLE reopens only while it is on. Both modify steps reopen only while it is on, because the modify row is hidden otherwise. A step that does not fit is dropped silently.

STEP_MODIFY deliberately does not reopen the new-password entry. It restarts at checkPsd(true, 1), so the current password has to be entered again. The check belongs to the dialog session, and the rebuilt fragment has no record that it passed. It also keeps the restored flow identical to tapping the modify button. The doc comment on modifyPsd still holds: it runs only from checkPsd's listener while the dialog is showing. I extend that comment to say that a restore goes back through checkPsd.

Typed text is not carried over. The file calls only getters for the edit texts and clearEditText, and the dismiss listener already treats empty fields as the starting point of every flow. So a restored step opens with empty fields, and I say so in the class comment.

First example: protection is off and no password is stored. The user taps the switch, so the creation dialog opens, and then rotates the device. Today the dialog disappears with the old window, and the rebuilt screen shows the switch off with no dialog. With the new lines, mCurrentStep is STEP_CREATE, which is 1, when state is saved. onDestroyView closes the old dialog without resetting the step. After the new view attaches, restoreStep(1) sees the switch unselected and calls onSwitchBtnClick. That calls creatPsd because getPassword() is still null, and the creation dialog shows again with empty fields.

Second example: protection is on. The user taps modify, enters the correct password, and is on the new-password step when the activity is recreated. Today everything is lost. With the new lines the saved step is STEP_MODIFY, which is 5. The switch is restored as selected, so onModifyBtnClick runs checkPsd(true, 1), and the user sees the enter-password title again before getting the modify fields. If protection had meanwhile become 0, the switch would be unselected and nothing would open.

Message 36 to the activity is still sent only from updateProtection, after a confirmed change. Restoring a dialog changes no stored value and sends nothing. The LocalSettingFragment that constructs this fragment and the test that looks for it in the right pane are unaffected, because the constructor and class name stay as they are.

A test should save state with the creation dialog open and check that the bundle holds step 1. It should then recreate the fragment with the switch off and no password and assert that the creation title shows after the posted restore. Another case should save STEP_MODIFY and confirm the restored dialog carries the enter-password title. A third should save STEP_VERIFY_DISABLE, then restore with protection 0 and assert that no dialog appears. Finally, a test should check that destroying the view leaves no dialog showing and does not reset the saved step.

@@ -5,7 +5,9 @@
  * password if none is stored, or otherwise asks for the stored one, and then turns protection on.
  * The modify button asks for the password first and then reuses the same open dialog to enter a
  * new one. Each change of protection refreshes the switch and the modify row and sends message 36
- * to the activity.
+ * to the activity. If the fragment is recreated while the dialog is open, the same step opens
+ * again with empty fields once the new view is attached; a modify starts again at the password
+ * check.
  */
 package com.mm.android.direct.gdmsspad.localSetting;
 
@@ -46,6 +48,30 @@
      * title, fields and confirm listener before use, replacing the previous listener.
      */
     private InPutDialog mDialog;
+
+    /**
+     * Key under which the open step of the dialog is kept across recreation of the fragment, for
+     * example after the screen rotates.
+     */
+    private static final String KEY_DIALOG_STEP = "password_protection_dialog_step";
+
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_CREATE = 1;
+
+    private static final int STEP_VERIFY_DISABLE = 2;
+
+    private static final int STEP_VERIFY_ENABLE = 3;
+
+    private static final int STEP_VERIFY_MODIFY = 4;
+
+    private static final int STEP_MODIFY = 5;
+
+    /**
+     * The step the shared dialog is showing, or STEP_NONE while it is closed. Each flow sets it
+     * when it configures the dialog, and the dismiss listener resets it.
+     */
+    private int mCurrentStep = STEP_NONE;
     @Override
     public View onCreateChildView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -53,9 +79,46 @@
         View view = inflater.inflate(R.layout.localsetting_protection_fragment_layout, container, false);
         // initData must run first, because initViewElement reads the protection flag through
         // mLocalSettingManager.
+        int savedStep = STEP_NONE;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(KEY_DIALOG_STEP, STEP_NONE);
+        }
+        // A fresh view starts with no open step; a saved one is reopened below.
+        mCurrentStep = STEP_NONE;
         initData();
         initViewElement(view);
+        if (savedStep != STEP_NONE) {
+            // The dialog is reopened only after the view is attached, so it has a window to show
+            // in, and only if this view's dialog has not been replaced in the meantime.
+            final int stepToRestore = savedStep;
+            final InPutDialog restoredDialog = mDialog;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mDialog == restoredDialog) {
+                        restoreStep(stepToRestore);
+                    }
+                }
+            });
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_STEP, mCurrentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that is going away. It is closed without running the
+        // dismiss listener, so the open step is still the one that gets saved.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +152,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {   
             @Override  
             public void onDismiss(DialogInterface dialog) {
+                mCurrentStep = STEP_NONE;
                 mDialog.clearEditText();
                 hindSoftKeyboard();
             }
@@ -122,6 +186,7 @@
     }
     
     private void creatPsd() {
+        mCurrentStep = STEP_CREATE;
         mDialog.setTitle(getString(R.string.psd_protection_creat_psd));
 
         mDialog.setFirstEditVisibility(View.VISIBLE);
@@ -163,6 +228,8 @@
     }
     
     private void checkPsd(final boolean isModify, final int protection) {
+        mCurrentStep = isModify ? STEP_VERIFY_MODIFY
+                : (protection == 0 ? STEP_VERIFY_DISABLE : STEP_VERIFY_ENABLE);
         mDialog.setTitle(getString(R.string.psd_protection_enter_psd));
         
         mDialog.setFirstEditVisibility(View.VISIBLE);
@@ -228,9 +295,11 @@
     
     /**
      * No show call is needed, because this runs only from checkPsd's confirm listener while the
-     * dialog is already showing.
+     * dialog is already showing. After recreation this step is not reopened directly; the
+     * restore goes back through checkPsd.
      */
     private void modifyPsd() {
+        mCurrentStep = STEP_MODIFY;
         mDialog.clearEditText();
         mDialog.setTitle(getString(R.string.local_cfg_modify_pwd));
         mDialog.setFirstEditVisibility(View.VISIBLE);
@@ -268,6 +337,34 @@
     private void onModifyBtnClick() {
         checkPsd(true, 1);
     }
+
+    /**
+     * Reopens the dialog for a step that was open before the fragment was recreated, through the
+     * same entry points a tap uses. A step that no longer matches the switch is dropped.
+     */
+    private void restoreStep(int step) {
+        switch (step) {
+            case STEP_CREATE:
+            case STEP_VERIFY_ENABLE:
+                if (!mSwitchBtn.isSelected()) {
+                    onSwitchBtnClick();
+                }
+                break;
+            case STEP_VERIFY_DISABLE:
+                if (mSwitchBtn.isSelected()) {
+                    onSwitchBtnClick();
+                }
+                break;
+            case STEP_VERIFY_MODIFY:
+            case STEP_MODIFY:
+                if (mSwitchBtn.isSelected()) {
+                    onModifyBtnClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
     
     /**
      * Turning protection off (0) also removes the password and writes an empty "LocalPwd" in the
